On the e-bill enrollment form, the Submit button runs the page's handleSubmit() script on every tap and stays tappable while the page is still working. A quick double tap can run the page's submit logic twice and report the same enrollment to the listener twice. The page can already signal a validation failure through the bridge, but nothing happens on the native side when it does. I want an opt-in setting, chosen when the form is created, that ignores repeat Submit taps until the page reports a validation error or reloads. Existing callers should keep today's behaviour.

Today updateSubmitButton makes the action button visible and picks its label and click listener from the status string. For any status other than COMPLETE, IN_PROCESS or ERROR, it attaches createSubmitListener(), which resolves to submitForm. That method calls binding.webView.evaluateJavascript("handleSubmit()", ...) and passes the result on to onSubmitResult. Nothing keeps track of whether a submission is already running. The button stays enabled, and every tap evaluates handleSubmit() again.

The page answers through SubmissionBridge. onSubmit parses the label/value JSON and calls listener.onEnrollmentSubmitted. onValidationError is declared and annotated, so the page can call it, but its body is empty. The native side therefore has one channel that means "the page refused this submission" and ignores it. That is the gap I want to close: the page can say "try again", and the button does not care.

Here is a concrete case. With the status at PENDING, the user taps Submit twice in quick succession. Under the present lines handleSubmit() is evaluated twice. If the page posts its data each time, onSubmit runs twice and onEnrollmentSubmitted is called twice with enrollment data built from the same tokens. Under the new lines, with the guard switched on, the first tap sets the pending flag and disables the button. The second tap, if it arrives before the disable takes visible effect, finds the flag already set and returns without evaluating anything. handleSubmit() runs once.

The second case is a validation failure. Say the user leaves a required field empty. The page calls onValidationError instead of onSubmit. Today nothing changes, and the user simply taps again. With the guard on, onValidationError clears the pending flag and re-enables the button, so the user corrects the field and submits as before.

I make this opt-in instead of always on. I cannot be sure every enrollment page calls onSubmit or onValidationError on every path. A page whose handleSubmit() does neither would leave an always-on guard with a permanently disabled button, which is worse than a double submit. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with the flag false. The factory builds the form with the one-argument constructor, so production behaviour does not move until someone opts in. The new setting is stored in a public final field, blockRepeatSubmit, beside listenerRef, in the same style.

I considered gating on the evaluateJavascript result instead, releasing the button when onSubmitResult sees "null". The comment on that method says "null" arrives whenever handleSubmit() returns nothing. That is probably the normal case even when the page does submit, and it is also what comes back if the script throws. So it cannot tell "submitted" from "not submitted", and using it would reopen the very window the guard is meant to close. onSubmitResult and its onSubmitNoResult callback stay exactly as they are.

I also considered having onSubmit ignore calls when no tap is pending. That would protect the listener directly, but the app's Robolectric test fetches the bridge with getJavascriptInterface and drives onSubmit itself. Gating there would change what that test receives. onSubmit keeps delivering unconditionally. The guard lives only at the point where a tap turns into a script evaluation, and onSubmit only gains a comment saying the button stays disabled afterwards because the data has been handed over.

Threading needs care. The bridge Javadoc already states that annotated methods run on a background thread. submitForm and updateSubmitButton run on the UI thread, from a click and from onPageFinished. The flag is therefore an AtomicBoolean, which needs an import of java.util.concurrent.atomic.AtomicBoolean. submitForm uses compareAndSet(false, true) so that only one tap wins. onValidationError uses compareAndSet(true, false) and touches the button only through binding.webView.post. A validation error that arrives when no submission is pending, for example one the page raises on its own, posts nothing and leaves the button alone.

That ordering also keeps binding safe. onValidationError touches binding only after a successful compareAndSet. The flag can only become true inside submitForm, which itself reads binding. So the bridge never dereferences binding before createView has run, even though the bridge object is registered before the page loads.

updateSubmitButton is the reset point. It runs on every onPageFinished, so it clears the flag and calls setEnabled(true) on the button before choosing the label. If the page navigates or reloads after a submission, the new form starts tappable. The Done and OK branches also get an enabled button. That matches today, since nothing ever disabled it before. Calling setEnabled(true) when the guard is off is a no-op in effect, because the button was never disabled.

To avoid repeating binding.actionButton.setEnabled in three spots, I add a small private helper, setSubmitEnabled. submitForm uses it to disable and the posted runnable uses it to re-enable. updateSubmitButton already holds the button in a local, so it calls setEnabled on that directly. The helper stays private because nothing outside the form should flip the button behind the flag's back.

There are two edge cases to note. First, with the guard on and a successful onSubmit, the button stays disabled until the next page load. That is intended, since the enrollment has already gone to the listener. But if the listener stays on this screen and wants a retry, it must reload the page. Second, the flag check happens before setEnabled(false). If a second click event is already queued when the first one disables the button, the compareAndSet still turns it away. So the guard does not depend on how quickly the disabled state takes effect.

Comments need updating where they would become false or incomplete. The file header lists what the action button does, so it gains a sentence on the optional guard and when it lifts. The new field and constructor get short Javadoc in the file's style. The onSubmit comment notes that the button is not released there. The comment in updateSubmitButton about status handling still holds and stays.

A test should pin down several things. With the one-argument constructor, two performClick calls on the action button evaluate handleSubmit() twice, and the button stays enabled, as today. With the guard on, the second click evaluates nothing and the button reports isEnabled() false. Calling onValidationError through the bridge and idling the main looper then re-enables the button, and a further click evaluates handleSubmit() again. Calling onValidationError with nothing pending leaves the button untouched. Finally, a fresh onPageFinished re-enables the button after a successful onSubmit. The existing test's direct onSubmit call must still reach onEnrollmentSubmitted unchanged.

@@ -3,7 +3,9 @@
  * tokens, an optional external script tag, and a script that writes the escaped payee name into up
  * to six spans. When the page finishes loading, the action button is shown, and its label and
  * click action depend on the enrollment data's status. Done or OK report completion to the
- * listener, while Submit runs the page's handleSubmit() script. The page reports back through
+ * listener, while Submit runs the page's handleSubmit() script. When the form is built with
+ * blockRepeatSubmit, a Submit tap disables the button until the page reports a validation error
+ * or a page finishes loading again. The page reports back through
  * SubmissionBridge: onSubmit turns the posted JSON label/value array into tokens and hands the
  * resulting data to the listener. createView must run first, because it sets the data and binding
  * that the page callbacks read.
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EBillEnrollmentForm implements BillPayEBillEnrollmentForm {
 
@@ -52,6 +55,18 @@
 
     public BillPayEBillEnrollmentData enrollmentData;
     public EBillEnrollmentBinding binding;
+
+    /**
+     * When true, a Submit tap disables the action button and ignores further taps until the page
+     * calls onValidationError or a page finishes loading, so handleSubmit() runs once per attempt.
+     */
+    public final boolean blockRepeatSubmit;
+
+    /**
+     * Set on the UI thread when a Submit tap starts handleSubmit(), and cleared when the page may
+     * be submitted again. Read from the bridge's background thread, hence atomic.
+     */
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
 
     /**
      * Shape of one element in the JSON array passed to onSubmit. The label becomes a token id and
@@ -101,13 +116,19 @@
     public class SubmissionBridge {
         @JavascriptInterface
         public void onValidationError() {
-
+            // Only a submission started from the button is released here. binding is set by then,
+            // because submitForm read it when it set the flag. The button is touched on the UI
+            // thread.
+            if (submitPending.compareAndSet(true, false)) {
+                binding.webView.post(() -> setSubmitEnabled(true));
+            }
         }
 
         @JavascriptInterface
         public void onSubmit(String data) {
             // data is expected to be a JSON array of label/value objects; buildEnrollmentData
-            // parses it.
+            // parses it. The button is not released here: the data has been handed to the
+            // listener, and only a new page load enables it again.
             BillPayEBillEnrollmentListener listener = listenerRef.get();
             if(listener != null)
                 listener.onEnrollmentSubmitted(buildEnrollmentData(data));
@@ -115,7 +136,17 @@
     }
 
     public EBillEnrollmentForm(WeakReference<BillPayEBillEnrollmentListener> listenerRef) {
+        this(listenerRef, false);
+    }
+
+    /**
+     * @param blockRepeatSubmit when true, repeat Submit taps are ignored while the page is still
+     *                          handling the previous one
+     */
+    public EBillEnrollmentForm(WeakReference<BillPayEBillEnrollmentListener> listenerRef,
+                               boolean blockRepeatSubmit) {
         this.listenerRef = listenerRef;
+        this.blockRepeatSubmit = blockRepeatSubmit;
     }
 
     @Override
@@ -179,9 +210,22 @@
     }
 
     private void submitForm(View view) {
+        if (blockRepeatSubmit) {
+            // A tap that arrives while the page is still handling the previous one is ignored,
+            // even if it was queued before the button turned disabled.
+            if (!submitPending.compareAndSet(false, true)) {
+                return;
+            }
+            setSubmitEnabled(false);
+        }
         // evaluateJavascript hands the script's return value to the callback as JSON text on the
         // UI thread.
         binding.webView.evaluateJavascript("handleSubmit()", value -> onSubmitResult(value));
+    }
+
+    // Must run on the UI thread
+    private void setSubmitEnabled(boolean enabled) {
+        binding.actionButton.setEnabled(enabled);
     }
 
     public final View.OnClickListener createCompleteListener() {
@@ -340,6 +384,9 @@
     public final void updateSubmitButton() {
         IFSButton button = binding.actionButton;
         button.setVisibility(View.VISIBLE);
+        // Each page load starts a fresh form, so a pending submission no longer holds the button.
+        submitPending.set(false);
+        button.setEnabled(true);
         String status = getPayeeName();
         
         // Comparisons ignore case. An empty or unrecognised status, including the empty string
